The school form loses track of its state too easily. If the screen is rotated or otherwise recreated after an LGA has been picked from the dropdown, the restored text clears the pick and pops the dropdown open, so saving then demands an LGA the field already shows. Create and edit mode are also inferred from whether the record is null, and a failed insert makes that record non-null, so the next tap tries to update a row that was never saved. The form should keep its mode and its LGA pick for the whole visit.

The activity decides between creating and editing from a single reference. In onCreate, school is read from the "School" extra. If it is non-null, the form is filled, the button reads "Edit", and the LGA and name fields are locked. The save handler then branches on school != null again. That second check is the weak point. On the create path populateSchool runs first, and it assigns a new School when the field is null. If schoolRepo.insert then returns zero or less, the toast says "Failed to save record", but school now holds the half-built record.

The next tap therefore takes the update branch. It stamps the edit user, sets the updated and not-uploaded flags, and calls schoolRepo.update on a record that probably has no stored key, so it most likely reports "Failed to update record". The user never asked to edit anything. The button still says whatever it said before, so nothing on screen explains the switch. The mode needs to be fixed once, from the intent, and not re-derived from a field the save path itself assigns.

The second weakness is recreation. selectedFkLga is set only in onItemClick and is cleared on any typed change. That is what lets the create path insist on an LGA picked from the list. When the activity is destroyed and rebuilt, onCreate runs again with a null selectedFkLga and attaches the TextWatcher. Afterwards the framework's onRestoreInstanceState puts the saved text back into autoFkLga. That setText reaches the watcher like any other change. isPerformingCompletion is false, so selectedFkLga is set to null and displayFkLgaDropdown(true) runs.

The result is that the field shows the LGA name the user picked, and save still fails with "Please select an LGA from the list." The dropdown is also asked to show while the screen is still being rebuilt, which at best flashes a list nobody asked for. In edit mode the same restore probably reaches the watcher too, because a disabled field still notifies its listeners. So the locked LGA field can pop a dropdown as well.

Take a concrete case. In create mode the user taps the field, picks "Aba", and rotates the device. Today the restored text "Aba" clears the selection, the dropdown opens, and save is refused. With the change, the watcher is skipped while the views restore their text. The saved name "Aba" is then matched back to an AttGeoarea, and save goes through with that LGA's key.

For the mode I add an editMode flag and set it right after the extra is read, as editMode = school != null. Both the block that fills and locks the form and the save handler branch on it. I prefer this to checking something like the button label or the enabled state of autoFkLga, because those are presentation details that could change on their own. I also change the create branch to start each attempt from a fresh School before populateSchool runs. populateSchool skips empty fields, so without this, a field the user blanks after a failed insert would keep the value from the earlier attempt.

The second example: the first insert returns 0. Today the second tap shows "Failed to update record". With the change it runs the insert again with a freshly populated record, and a positive id shows "Record Saved" and finishes as before. The comment on the school field currently says that null after onCreate means create mode. That stays loosely true, but it no longer describes how the mode is decided, so I rewrite it to say what school holds.

For recreation I need two things. The first is to keep the watcher quiet while the framework restores view text. The second is to carry the selection across. For the first, I override onRestoreInstanceState and set a restoringState flag around the call to super, clearing it in a finally block. The watcher's condition becomes "not performing completion and not restoring". The view text itself still comes back through the normal hierarchy restore, so I don't have to save the EditTexts by hand.

For carrying the selection, I can't put the AttGeoarea into the Bundle with confidence. I don't know that the model is Serializable, and the type of getUnqkey is only known through the calls into school and geoareaRepo, so a typed put would be a guess. The name, though, is a plain String. onItemClick already maps a name back to an AttGeoarea with a case-insensitive compare where the first match wins. So I save selectedFkLga.getGaName().toString() in onSaveInstanceState and reuse exactly that mapping on restore.

To share that mapping, I move the loop out of onItemClick into a small findFkLgaByName helper. It keeps the same toUpperCase comparison and the same first-match rule. onItemClick then becomes a single assignment with unchanged behaviour. The helper returns null for a null list or name, which replaces the explicit null assignment before the loop.

Which list to match against matters. After onCreate, fkLgaList holds getAttGeoareasByAll, every geoarea. The dropdown the user actually picked from was built by createFkLgaAdapter, and it reloads fkLgaList through getFkLgaList when the list is null or the text is empty, which fetches the LGAs under the default location's state. Matching the saved name against all geoareas could land on a different area that happens to share the name. So on restore I call getFkLgaList first and then resolve the name.

That call can show the "No LGAs in this state" toast if the state list is empty. But a saved name means the list was non-empty a moment earlier, so in practice it should not fire. I also restore the selection only when the restored text still equals the saved name, ignoring case. That way a mismatch can never produce a selection for text the user does not see. I skip the whole restore in edit mode, where selectedFkLga is never set and the stored key is what gets kept.

A few things stay as they are. The insert and update branches keep their toasts, their result handling and their exact-one-row rule. displaySchool still runs before the watcher is attached. No stored format or intent extra changes, and the "School" extras sent by the list and view screens are read exactly as today. The new Bundle key only lives in this activity's saved state.

A test should pin down several behaviours. Recreating the activity after a dropdown pick keeps selectedFkLga non-null and does not open the dropdown. Recreating in edit mode leaves the locked LGA field alone. A failed insert followed by a second tap calls insert again and never calls update. Typing after a restore still clears the selection, because the flag is only set during the super call.

@@ -70,9 +70,23 @@
 
 
     /**
-     * Null after onCreate means create mode; non-null means the record being edited.
+     * The record being edited, or null in create mode until a save attempt fills a new one.
      */
     School school;
+    /**
+     * True when the launching intent carried a "School" extra. Decided once in onCreate so the
+     * save button keeps its create or edit behaviour even after school has been filled in.
+     */
+    boolean editMode;
+    /**
+     * Set while the views put their saved text back, so the LGA watcher does not treat that as
+     * typing and clear the selection.
+     */
+    boolean restoringState;
+    /**
+     * Bundle key for the name of the LGA picked from the dropdown.
+     */
+    private static final String STATE_SELECTED_FK_LGA = "SelectedFkLga";
     Notification notification;
     SchoolRepo schoolRepo;
     AttGeoareaRepo geoareaRepo;
@@ -130,8 +144,11 @@
         // Overwrites the School created above; if the intent has no "School" extra this is null
         // and the screen stays in create mode.
         school = (School) intent.getSerializableExtra("School");
-
-        if (school != null) {
+        // The mode is fixed here; school itself is reassigned on the create path, so it is not a
+        // reliable signal later on.
+        editMode = school != null;
+
+        if (editMode) {
             // Runs before the TextWatcher is attached, so filling the LGA text here does not clear
             // selectedFkLga or open the dropdown.
             displaySchool();
@@ -149,8 +166,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A completion from the dropdown also changes the text; skipping it here keeps the
-                // selection that onItemClick sets from being cleared.
-                if (!autoFkLga.isPerformingCompletion()) {
+                // selection that onItemClick sets from being cleared. Text put back while the
+                // activity restores its state is skipped for the same reason.
+                if (!autoFkLga.isPerformingCompletion() && !restoringState) {
                     selectedFkLga = null;
                     displayFkLgaDropdown(true);
                 }
@@ -177,15 +195,7 @@
                 // that has to be matched back to its AttGeoarea.
                 String selection = (String) parent.getItemAtPosition(position);
 
-                selectedFkLga = null;
-                for (int i = 0; i < fkLgaList.size(); i++) {
-                    // Names are compared case-insensitively, and the first match wins if two LGAs
-                    // share a name.
-                    if (fkLgaList.get(i).getGaName().toString().toUpperCase().equals(selection.toUpperCase())) {
-                        selectedFkLga = fkLgaList.get(i);
-                        break;
-                    }
-                }
+                selectedFkLga = findFkLgaByName(selection);
             }
         });
 
@@ -204,7 +214,7 @@
             public void onClick(View view) {
 
                 if (basicValidation() == true) {
-                    if (school != null) {
+                    if (editMode) {
                         populateSchool();
                         // Edit path: marks the record as changed and not yet uploaded before
                         // writing it.
@@ -234,6 +244,9 @@
                             autoFkLga.requestFocus();
                             return;
                         }
+                        // Each attempt starts from a blank record, so a failed insert leaves nothing
+                        // behind that a later attempt would carry over.
+                        school = new School();
                         populateSchool();
                         int recordId = schoolRepo.insert(school);
 
@@ -273,6 +286,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; on restore it is matched back to an AttGeoarea the same way a
+        // dropdown click is.
+        if (selectedFkLga != null) {
+            outState.putString(STATE_SELECTED_FK_LGA, selectedFkLga.getGaName().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their text back inside super; the flag keeps the LGA watcher from clearing
+        // the selection and opening the dropdown while the screen is being rebuilt.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        if (!editMode) {
+            String lgaName = savedInstanceState.getString(STATE_SELECTED_FK_LGA);
+            if (lgaName != null && lgaName.equalsIgnoreCase(autoFkLga.getText().toString())) {
+                // The pick was made from the default state's LGAs, so the same list is reloaded
+                // before matching instead of using all geoareas.
+                getFkLgaList();
+                selectedFkLga = findFkLgaByName(lgaName);
+            }
+        }
+    }
+
     /**
      * Copies the form into school, creating it if needed. Empty fields are skipped rather than
      * cleared, so in edit mode blanking a field keeps the stored value. The integers go straight
@@ -383,6 +428,23 @@
 
 
     /**
+     * Matches a dropdown name back to its AttGeoarea in fkLgaList. Names are compared
+     * case-insensitively, and the first match wins if two LGAs share a name; null is returned
+     * when nothing matches or the list is not loaded.
+     */
+    private AttGeoarea findFkLgaByName(String name) {
+        if (fkLgaList == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < fkLgaList.size(); i++) {
+            if (fkLgaList.get(i).getGaName().toString().toUpperCase().equals(name.toUpperCase())) {
+                return fkLgaList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, which gets an error
      * message; fields that passed before it have their errors cleared. It returns true only when
      * all five checks pass. Only the name check moves focus.
